The self-closing dialogs (type 2, the success panel, and type 3, the relogin notice) schedule a two-second timer that is never cancelled. If a type 3 dialog is closed early with the back key, or either type is dismissed by the host, the dialog disappears but the host hears nothing. Two seconds later the timer still calls dismiss and then onCancel, by which time the host activity may already be finishing. The host should get onCancel exactly once, at the moment the dialog actually closes, and nothing should fire after that.

Today, types 2 and 3 each post an anonymous Runnable to a freshly created Handler with a delay of 2*1000 ms. Nothing keeps a reference to that Runnable, so nothing can remove it. The comment above case 3 admits this: the dialog stays cancelable, the back key can close it early, and onCancel still arrives two seconds after creation. So the host's only signal that a timed dialog is gone is tied to the clock, not to the dialog actually closing.

There are two consequences. First, an early close is reported late, or reported when nothing meaningful is left. Second, the late callback runs against whatever state the host is in by then. BindingActivity finishes itself from its dismiss listener. Take a type 3 dialog closed with the back key at 500 ms. Today the dialog goes away at 500 ms and the activity probably starts finishing. At 2000 ms the runnable calls dismiss on a dialog that is no longer showing, then calls listener.onCancel into an activity that is already finishing. Type 2 calls setCancelable(false), so the back key cannot close it, but a host-side dismiss still leaves the same stray timer.

The fix is to keep the Handler and the Runnable in fields, shared by both timed types through one helper, and to act on them when the dialog stops. Dialog.onStop runs whenever the dialog is dismissed or cancelled, and cancel goes through dismiss. That makes onStop the single place that sees every kind of close. If the timer is still pending there, the close came early. So onStop removes the callback, clears the field, and sends onCancel right away. When the timer fires on its own, the Runnable first clears the field and then calls dismiss. The onStop that follows then finds nothing pending, and the Runnable goes on to call onCancel itself. The existing order for the timed path stays as it is: dismiss first, then onCancel. The host gets exactly one onCancel either way.

I considered a different route: override onBackPressed or attach a Dialog OnCancelListener for type 3. That only covers the back key. It misses a dismiss called by the host, and it would claim the OnCancelListener slot, which the host may want for itself. Clearing the timer in onStop alone, without sending onCancel, would also be wrong. The back-key close of type 3 would then never reach the host at all, which is worse than a late report. Moving the two identical Runnable blocks into one helper keeps case 2 and case 3 from drifting apart. It is also the natural home for the comment about the looper and the callback order, which now sits above the helper instead of inside case 2.

Edge cases. The field is cleared inside run() before dismiss(), so the nested onStop cannot send a second onCancel. The listener is still read when the callback fires, so a listener set after show(), as BindingActivity does, is still honoured in both paths. Types 1 and 4 never schedule a timer, so the field stays null. Their onStop does nothing extra, and their cancel icon keeps its own onCancel-then-dismiss order. hide() does not call onStop, so a hidden timed dialog still closes itself on schedule. That matches today's behaviour. The Handler is still created in onCreate, so it binds to the same looper as before.

One difference is visible to callers. If the host itself dismisses a type 2 or 3 dialog before two seconds pass, onCancel now arrives immediately, during that dismiss, and not two seconds later. The callback inside onStop probably runs before the posted dismiss message reaches any OnDismissListener. The comment above case 3 becomes false and has to say that an early close cancels the timer and reports at once.

Compare an untouched type 2 dialog. Under the present lines, at 2000 ms it calls dismiss and then onCancel once. Under the new lines the Runnable clears the field, dismiss runs onStop with nothing pending, and onCancel is called once. For type 3 with the back key at 500 ms, the new lines call onCancel at 500 ms and nothing happens at 2000 ms.

A test should pin down several things. A type 3 dialog cancelled before the delay gets exactly one onCancel, at the moment of the cancel. Advancing the looper past 2000 ms afterwards adds none. A dialog left alone gets exactly one onCancel after the delay, and isShowing() is already false by then. Types 1 and 4 get no onCancel from a plain dismiss().

@@ -37,6 +37,12 @@
      * The constructor always overwrites this default with its type argument.
      */
     private int dialogType = 1;  // 1、4:绑定  2:绑定成功  3:重新登录提示
+    /**
+     * Pending self-close timer of types 2 and 3. Kept so that an early close can remove it and
+     * report onCancel at once instead of two seconds after creation.
+     */
+    private Handler autoCloseHandler;
+    private Runnable autoCloseRunnable;
     public BindDialog(Context context, int themeResId, int type) {
         super(context, themeResId);
         this.context = context;
@@ -116,21 +122,10 @@
                 successBuilder.setSolidColor("#F6ffffff");
                 successBuilder.setCornerRadius(context, 10.0F);
                 successBuilder.applyTo(loginBindingDialogBg);
-                // The Handler binds to the looper of the thread running onCreate. After 2000 ms it
-                // dismisses first and then calls onCancel, the reverse of the order used by the
-                // cancel icon.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        if(listener != null){
-                            listener.onCancel();
-                        }
-                    }
-                }, 2*1000);
-                break;
-            // This type stays cancelable, so the back key can close it early. The posted runnable
-            // is never removed, so onCancel still arrives two seconds after creation.
+                scheduleAutoClose();
+                break;
+            // This type stays cancelable, so the back key can close it early. Closing early
+            // removes the timer and sends onCancel at that moment instead of two seconds later.
             case 3:
                 setContentView(R.layout.binding_relogin_dialog);
                 LinearLayout layoutOffline = (LinearLayout) findViewById(R.id.layout_offline);
@@ -138,15 +133,7 @@
                 gradientBuilder1.setSolidColor("#80000000");
                 gradientBuilder1.setCornerRadius(context, 10.0F);
                 gradientBuilder1.applyTo(layoutOffline);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        if(listener != null){
-                            listener.onCancel();
-                        }
-                    }
-                }, 2*1000);
+                scheduleAutoClose();
                 break;
             // Same panel, styling and handlers as type 1, except that the description text is
             // replaced with the bind_desc_no_token string.
@@ -193,6 +180,43 @@
     }
 
     /**
+     * Closes a type 2 or 3 dialog after two seconds. The Handler binds to the looper of the thread
+     * running onCreate. When the timer fires it dismisses first and then calls onCancel, the
+     * reverse of the order used by the cancel icon.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler = new Handler();
+        autoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseRunnable = null;
+                dismiss();
+                if(listener != null){
+                    listener.onCancel();
+                }
+            }
+        };
+        autoCloseHandler.postDelayed(autoCloseRunnable, 2*1000);
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed or cancelled. If the timer is still pending, the
+     * dialog was closed early: the timer is removed and onCancel is sent now, so the host is told
+     * about the close exactly once.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(autoCloseRunnable != null){
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+            if(listener != null){
+                listener.onCancel();
+            }
+        }
+    }
+
+    /**
      * May be called after show(). Every handler reads the field when it fires, not when it is
      * built, so a listener set later is still used.
      */
